The partner-call part of the shortage block can contradict itself. The call button is enabled whenever `candidates` is non-empty. The status hint, however, follows the search result in `selectedValue`.

While the search is still running, the block shows "Ищем свободных партнёров…" next to a button that is already clickable. When the search has finished with an empty result but `candidates` still holds rows, the button stays enabled and no hint appears at all.

Fix this so the button is only clickable once the search has finished and found someone to call. In every other state, the matching hint should explain why the button is disabled.

Right now the bottom of the block, drawn only when `partner` is null, decides two things from two different sources. The enabled flag passed to `ComponentsKt.PrimaryButton` is `!this.candidates.isEmpty()`. The hint below it reads `this.selectedValue.getValue()` first. If that is null it shows the search hint. Only if it is non-null does it look at `candidates` to decide on the "Свободных партнёров на это время нет." hint.

At the call site the block gets `rows` as its list and `freePartners` as the state. So `selectedValue` holds the outcome of the free-partner search, and `candidates` is a separate list the sheet works with.

The mismatch gives two visible faults.

The first is with `candidates` = [A] and a null search value. Today the button is enabled, because `candidates` is non-empty, and the hint says "Ищем свободных партнёров…". The user is told the search is running and is offered the call at the same time. The handler behind the button is `StateFlagSetter(24, selectState)` built from `onSelect`, which probably just opens the partner sheet. The sheet would then open before anything is known about who is free.

The second is with `candidates` = [A] and a search value of an empty list. Today the hint chain skips the search branch because the value is non-null. It also skips the no-partners branch because `candidates` is not empty, so it ends in the empty group with key 846267941. The button stays enabled, and nothing tells the user that the finished search found nobody.

The root cause is that the enabled flag never looks at the search state at all. The no-partners hint also never looks at the search result itself. The existing comments even spell this out as intended behaviour: "The button is disabled whenever candidates is empty, including while the search hint below is showing". That describes only one of the cases and says nothing about a running search with non-empty `candidates`.

My plan is to read the search value once, into a local list, and derive two flags from it. `searching` is true when the value is null. `canCall` is true only when the search has finished, its list is non-empty, and `candidates` is also non-empty.

The button takes `canCall` as its enabled flag. The hint chain then reads: if searching, the search hint. Else if `!canCall`, the no-partners hint. Else the existing empty group. The same group keys stay on the same branches, so the composition structure is unchanged.

I keep the `candidates` check inside `canCall` on purpose. The present code already refuses to enable the button when `candidates` is empty, and that case must keep showing the no-partners hint once the search is done. Dropping it would enable a button whose sheet has no rows to show.

I considered simply switching the enabled flag to the search result and leaving `candidates` out of it entirely. That would change a case that works correctly today: `candidates` = [], value = [B]. Today that gives a disabled button with the no-partners hint, which is sensible. With the and-combination that case gives exactly the same output.

A second option was to keep the button logic as is and only extend the hint chain with a check on the search list. That would fix the missing message but still leave the button clickable during the search and after an empty result. That is the more harmful half, so it is not enough.

Reading `getValue()` once into a local is also tidier than reading it in two places. Both the button and the hint then work from the same snapshot within one composition. A later read can no longer see a different value than the first, so the button and hint cannot disagree within a single frame.

Here is how the five combinations come out once the change is in place, using the same examples. `candidates` = [A] with a null value gives a disabled button and "Ищем свободных партнёров…" (before: enabled button). `candidates` = [A] with an empty value gives a disabled button and "Свободных партнёров на это время нет." (before: enabled button, no hint). `candidates` = [] with a null value gives a disabled button and the search hint, same as before. `candidates` = [A] with value [B] gives an enabled button and no hint, same as before. `candidates` = [] with value [B] gives a disabled button and the no-partners hint, same as before.

Edge cases. When `partner` is non-null, the whole branch is skipped as before, so neither the button nor any hint appears. The click handler caching is untouched. It still rebuilds only when `composer.g(selectState)` reports a change or nothing is stored yet, and it still runs before the button. The cast of the state value to `List` already exists in the current code, so reading it into a local of type `List` introduces no new assumption about its type. `freePartners.isEmpty()` is only evaluated after `!searching`, so the null case cannot throw.

Comments need to follow the change. The class header currently says that the enabled state and hint "depend on candidates and on selectedValue". I rewrite it to state the actual rule. The two comments next to the button and the hint chain described the old behaviour, including the line about the button being disabled "including while the search hint below is showing", which is no longer the whole story. I replace them with a description of the new rule.

I also add short doc comments to the `candidates` and `selectedValue` fields. The fields are public, and their role in this block is exactly what went wrong here. Field names, the constructor and its parameter order stay as they are, so the existing call with `rows` and `freePartners` compiles and passes the same values.

A test should pin the three cases where the fix matters or where regressions are likely. A null search value with non-empty `candidates` must give a disabled button plus the search hint. An empty search result with non-empty `candidates` must give a disabled button plus the no-partners hint. A non-empty search result with non-empty `candidates` must give an enabled button and no hint. A fourth case, a non-empty result with empty `candidates`, should confirm that the button stays disabled and the no-partners hint appears as it does today.

@@ -3,8 +3,10 @@
  * count, type and gender, an optional warning listing guards that fail the availability check at
  * the order's deadline, and, only when no partner pair is set, a button with a status hint. The
  * Guard objects come from orders.getActiveOrders() on each composition, so the warning follows
- * that list. The button's enabled state and the status hint depend on candidates and on
- * selectedValue, whose null value is shown as a search still running.
+ * that list. selectedValue holds the partner search result: null while the search is running,
+ * then a list. The button is enabled only once that search has finished with at least one free
+ * partner and candidates is non-empty; a running search shows the search hint, and a finished
+ * search that leaves nobody to call shows the no-partners hint.
  */
 package app.orders.ui;
 
@@ -39,6 +41,10 @@
 // before the shift ends, and a button to call a partner agency on subcontract.
 public final class PartnerSearchBlock implements f_2 {
 
+    /**
+     * Must be non-empty, together with a finished, non-empty search in selectedValue, for the
+     * call button to be enabled.
+     */
     public final List candidates;
 
     public final q0_2 colorScheme;
@@ -57,6 +63,10 @@
 
     public final Order shift;
 
+    /**
+     * Result of the free-partner search: null while the search runs, then the list of free
+     * partners, which may be empty.
+     */
     public final t0_2 selectedValue;
 
     public PartnerSearchBlock(
@@ -148,17 +158,22 @@
                     composer.h0(onClick);
                 }
                 composer.r(false);
-                // The button is disabled whenever candidates is empty, including while the search
-                // hint below is showing.
-                ComponentsKt.PrimaryButton("Позвать партнёра на субподряд", (a_2) onClick, null, !this.candidates.isEmpty(), composer, 6, 4);
-                // Order of checks matters: a null selectedValue shows the search hint even when
-                // candidates is empty, and only a non-null value with empty candidates shows the
-                // no-partners hint; with candidates present no hint is drawn.
-                if (((List) this.selectedValue.getValue()) == null) {
+                // The search result is read once so the button and the hint below agree. The
+                // button is enabled only when the search has finished, found at least one free
+                // partner, and candidates is non-empty; a running search or an empty result
+                // keeps it disabled.
+                List freePartners = (List) this.selectedValue.getValue();
+                boolean searching = freePartners == null;
+                boolean canCall = !searching && !freePartners.isEmpty() && !this.candidates.isEmpty();
+                ComponentsKt.PrimaryButton("Позвать партнёра на субподряд", (a_2) onClick, null, canCall, composer, 6, 4);
+                // Order of checks matters: a running search shows only the search hint; a
+                // finished search that leaves nobody to call shows the no-partners hint; when
+                // the button is enabled no hint is drawn.
+                if (searching) {
                     composer.X(-803990525);
                     ComponentsKt.HintText("Ищем свободных партнёров…", null, null, composer, 6, 6);
                     composer.r(false);
-                } else if (this.candidates.isEmpty()) {
+                } else if (!canCall) {
                     composer.X(-803987537);
                     ComponentsKt.HintText("Свободных партнёров на это время нет.", null, null, composer, 6, 6);
                     composer.r(false);
